When someone finishes the details step for a new certificate entry, folder selection always opens at the top of the catalog, even if they came from a folder deep inside it. They then have to find that folder again by hand. Let the request that submits the details step carry an optional startFolderId parameter, so that folder selection opens at that folder, showing its trail and its subfolders. If the parameter is missing, or is not a positive whole number, the step must open at the catalog root exactly as it does today.

The method that prepares the folder selection step is initNextMode. It asks the catalog module for two things and stores both in the wizard: the trail from a folder up to the root, and a listing of the folders inside a folder. In both calls the folder is the literal 1, which the comment beside the second call identifies as the root of the catalog. Nothing in the request can influence that, although the method already holds the request and reads the language from it. Somebody who knows where the certificate belongs still starts from the top every time.

Both module calls already take the folder as their first argument, so the capability exists and only the choice of folder is missing. What I need is one value, worked out once and handed to both calls. It matters that the two share it: if the trail described one folder and the listing another, the page would show a path that does not match the folders under it. I therefore resolve the id right after the language, into a local variable, and pass that variable twice.

For the source of the value I prefer a request parameter over new state on the wizard. The cast here is to CreateCourseWizard, a type that is evidently not particular to certificates, and giving it another property would widen a shared class for the sake of one step. A parameter keeps the feature inside this action. The price is that the details page has to submit startFolderId for it to have any effect, probably as a hidden field filled in by whatever link opened the wizard. I make the parameter name a public constant so that a page or another action can refer to it without repeating the string, while the root id stays a private constant because nothing outside needs it from here.

The parsing deserves its own small method, since it has three ways to end up at the root: no parameter, text that is not a number, and a number that is zero or negative. Treating all three alike is deliberate. The starting folder is a convenience, and losing the details somebody has just typed because of a stray value in a hidden field would be a poor trade. Surrounding blanks are trimmed first, because Integer.parseInt rejects them. A number too large for an int also fails to parse and so leads to the root as well.

Two examples make the difference concrete. With startFolderId set to 42, the present lines ignore it and call getPathToRoot(1, null) and getFolderContentsFoldersOnly(1, null, 200, lang); the new lines pass 42 as the first argument of each, with the other arguments as they are. With startFolderId set to abc, or with no such parameter at all, the first argument is 1 under both the present and the new lines, so every page that does not send the parameter gets the same calls it gets now.

A well-formed id that names no existing folder is a different case. I do not try to detect it here, because this action has no knowledge of which folders exist and the module does. Probably the module answers with one of the exceptions that initNextMode already declares, and those keep travelling to the caller. Quietly swapping in the root at that point would mean catching broad exceptions around the calls, which could hide a genuine service failure, so I leave that alone.

Permissions follow the same line of thought. The method declares MethodCheckException, and I expect the module to apply its checks to the requested folder just as it does to the root. That should be confirmed against the module before release, together with how the folder selection page treats a trail that is longer than the root alone. Since that trail is what getPathToRoot is there to supply, the page probably copes, and a user who wants another branch can probably climb back up through it.

I leave the limit of 200, the language argument and the initialisation of the page iterator as they are. None of them depends on which folder is listed. The comment that calls the listing the content of the root does have to change, because it stops being true as soon as another folder can be asked for, and the description of initNextMode should mention the parameter.

A test should use a stub module that records its arguments. It should pin down that 42 reaches both calls, that a padded value such as 42 with blanks around it does too, and that a missing parameter, an empty one, abc, 0 and -5 all give 1 in both calls. Checking the two recorded ids against each other in every case guards the property I care about most, that trail and listing describe the same folder.

@@ -17,6 +17,15 @@
  * 
  */
 public class EntryCertificateDetailsAction extends CatalogEntryDetailsAction {
+
+    /**
+     * Optional request parameter of the details step: the id of the catalog folder that folder
+     * selection opens at. Without it folder selection opens at the root of the catalog.
+     */
+    public static final String START_FOLDER_PARAM = "startFolderId";
+
+    /** The id of the root folder of the catalog. */
+    private static final int ROOT_FOLDER_ID = 1;
 
     /**
      * @see com.ibm.workplace.elearn.action.catalog.CatalogEntryDetailsAction#getNextMode()
@@ -43,6 +52,9 @@
     }
     
     /**
+     * Loads the parent trail and the subfolders of the folder that folder selection opens at,
+     * which is the one named by {@link #START_FOLDER_PARAM} or else the root of the catalog.
+     * 
      * @see com.ibm.workplace.elearn.action.catalog.CatalogEntryDetailsAction#initNextMode(Object, HttpServletRequest)
      */
     protected void initNextMode(Object pWizard, HttpServletRequest pRequest)
@@ -52,14 +64,15 @@
         // CreateCourseWizard members are used here.
         CreateCourseWizard wizard = (CreateCourseWizard)pWizard;
         String lang = JspUtil.getLanguageAsString(pRequest);
+        int startFolderId = readStartFolderId(pRequest);
         
         CatalogModule mod = (CatalogModule)ServiceLocator.getService(CatalogModule.SERVICE_NAME);
         
         // Get the parent trail, we're going to use it on the next page
-        wizard.setParentTrail( mod.getPathToRoot(1, null) );
+        wizard.setParentTrail( mod.getPathToRoot(startFolderId, null) );
         
-        // And the folder content (only folders) of the root of the catalog
-        PageIterator folders = mod.getFolderContentsFoldersOnly(1, null, 200, lang);
+        // And the folder content (only folders) of the same folder, so that it matches the trail
+        PageIterator folders = mod.getFolderContentsFoldersOnly(startFolderId, null, 200, lang);
         // The iterator is initialised against this request before it is stored in the wizard for
         // the setFolder page.
         JspUtil.initializePageIterator(pRequest, folders);
@@ -75,4 +88,24 @@
         Object wizard = getWizard(pRequest);
         return wizard != null && wizard instanceof CreateCourseWizard;
     }
+
+    /**
+     * Reads the id of the folder that folder selection opens at. The parameter is only a
+     * convenience, so a value that is not a positive whole number selects the root of the catalog
+     * instead of failing the step.
+     */
+    private int readStartFolderId(HttpServletRequest pRequest) {
+        String value = pRequest.getParameter(START_FOLDER_PARAM);
+        if (value == null) {
+            return ROOT_FOLDER_ID;
+        }
+        
+        try {
+            int folderId = Integer.parseInt(value.trim());
+            return folderId > 0 ? folderId : ROOT_FOLDER_ID;
+        } catch (NumberFormatException e) {
+            // Not a folder id, so start at the root.
+            return ROOT_FOLDER_ID;
+        }
+    }
 }
